A photo picked from the gallery keeps loading after the user has moved on from it. If they go back, or grant camera access and return to the camera, the old picture can still arrive afterwards, or its load error can still pop up. If they pick a second image while the first is loading, both are delivered, and the slower one wins even when it is the older. Only the latest choice should count: abandoned loads must deliver no photo and show no message. A denied permission, or a picker result without an image, should not disturb a running load. The automatic return to the camera when permission is already granted should behave as it does today.

The weakness is in uploadPhotoFromGallery. It calls coroutineScope.launch for every Intent that carries a URI and throws away the Job that launch returns. From then on nothing in the class can refer to that particular load. The only thing that can stop it is cancelling the whole scope, which the header comment ties to onCleared.

That matters because the load ends in a call to eventBusCamera.bitmapReceived, and the user can do something contradictory before it gets there. navigateBack only calls eventBusCamera.cancelTakingPhoto, so a load started a moment earlier carries on and can report a bitmap after the cancel. The granted branch of the permission listener calls retryTakingPhoto in the same way, with no regard for a gallery image that is still on its way.

Two picks show the problem most clearly. Suppose image A is large and slow, image B is small, and B is picked while A is loading. Under the present lines two independent coroutines run, B finishes first, and the bus receives bitmapReceived for B and then for A. If the receiver keeps the last bitmap, which it probably does, the user ends up with the picture they replaced. With the new lines, picking B cancels A's job first, so the bus receives B only.

The error path has the same flaw. Say the user picks an image, goes back, and the load then fails with an IOException. Today cancelTakingPhoto is followed by errorDialogManager.showErrorDialog, a dialog about a photo nobody is waiting for any more. A SecurityException would likewise produce the permission snackbar. With the new lines the failure of a cancelled load is dropped, so after cancelTakingPhoto nothing further appears.

I therefore keep the latest Job in a property, galleryUploadJob, and add a small private helper, cancelGalleryUpload, that cancels and forgets it. The alternative that the code suggests is to cancel coroutineScope itself, but a scope whose SupervisorJob is cancelled never runs another coroutine, so the next pick would silently do nothing. Cancelling one child leaves the scope usable, which is what the comment about later uploads promises.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. I have not checked whether getBitmapFromImageUri suspends at a cancellable point or simply blocks on the IO dispatcher while it decodes. If it blocks, it returns a bitmap normally even though the job is already cancelled, and the next line would still deliver it. So I call ensureActive between the load and bitmapReceived. It throws a CancellationException for a cancelled job, and the existing branch of the when rethrows that exception.

The catch block needs the same check for a load that fails after being cancelled. There the caught exception is the IOException or SecurityException, not a CancellationException, so the when alone would still show a message. Calling ensureActive just before the when ends the coroutine in that case. For an active job the call does nothing, so the snackbar for SecurityException and the dialog for other errors appear as they do now.

A narrow window remains: the user could go back in the instant between ensureActive and bitmapReceived, because the coroutine runs on an IO thread. By then the photo has finished loading, and what remains is the handover itself. Closing that window would mean moving the delivery to the main thread, which changes the thread that the bus's receivers run on, or holding a lock around a call whose behaviour I do not control. I prefer to keep delivery on the dispatcher it uses today.

I have to be careful about which actions count as moving on. Going back does, and so does a granted answer in requestCameraAccess, since the user asked for the camera there. A denied answer does not: the user has no camera to turn to, and the gallery photo is probably exactly what they want. The cancel therefore goes inside the isPermissionGranted branch, ahead of retryTakingPhoto, and the else branch is untouched.

moveToCameraIfPermissionGranted is the tempting third place, because its comment says it takes the same success path as the listener. I leave its behaviour alone. CameraLockedFragment calls it, probably when the screen resumes, and Android hands over an activity result before that point. Cancelling there could throw away the photo the user has just picked. Its comment does need to change, since the two paths now differ in this one respect, and I want the reason written down for the next reader.

An Intent with no data URI stays ignored, and it must not cancel anything either: a picker that returns nothing is no new choice. For that reason the cancel sits inside the let block, just before the launch, rather than at the top of the function. Cancelling a job that has already completed has no effect, so picking a second image after the first one has been delivered needs no special case. The property needs no synchronisation as long as these functions are called on the main thread, which is probably true for fragment calls and permission results. A dropped bitmap is left to the garbage collector, because the repository may hold its own reference and recycling it here could be wrong.

A test should use a fake repository whose loads finish on command. It should pin down that picking A and then B delivers B only, in either completion order, and that going back or being granted access during a load leads to no bitmapReceived and no message, both for a load that succeeds and for one that throws. It should also check that a denied permission and an Intent without a URI leave the running load to deliver its photo, and that a new pick after navigateBack still works, which guards against someone cancelling the scope instead. Finally, an undisturbed load that throws SecurityException must still show its snackbar.

@@ -3,8 +3,10 @@
  * on success enables the camera and asks the camera event bus to retry the photo; otherwise it
  * shows a snackbar. Gallery picks go out as one-shot events through an unlimited channel that the
  * UI collects. The Intent that comes back has its image decoded to a bitmap on an IO scope and
- * passed to the event bus with GALLERY as the source. The scope is cancelled in onCleared, when
- * the ViewModel is torn down.
+ * passed to the event bus with GALLERY as the source. Only the latest pick counts: a load is
+ * cancelled when another image is picked, when the user goes back, or when a camera permission
+ * request is granted, and a cancelled load delivers no bitmap and shows no message. The scope is
+ * cancelled in onCleared, when the ViewModel is torn down.
  */
 package com.velralia.app.camera.fragments
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +48,12 @@
      * run, and the IO dispatcher keeps bitmap loading off the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest gallery upload, or null when there is none to cancel. It is cancelled on its own,
+     * because a cancelled coroutineScope could not run any later upload.
+     */
+    private var galleryUploadJob: Job? = null
 
     /**
      * receiveAsFlow hands each event to only one collector, so if there are several collectors
@@ -80,6 +90,9 @@
                     }
 
                     if (isPermissionGranted) {
+                        // The user has chosen the camera, so a gallery photo that is still
+                        // loading must not arrive on top of it.
+                        cancelGalleryUpload()
                         mira.setCameraEnabled(true)
                         eventBusCamera.retryTakingPhoto()
                     } else {
@@ -100,8 +113,12 @@
     }
 
     /**
-     * Takes the same success path as the permission listener, with no request and no logging, and
-     * does nothing when permission is missing.
+     * Enables the camera and retries the photo like the permission listener, with no request and
+     * no logging, and does nothing when permission is missing.
+     *
+     * Unlike the listener, it leaves a running gallery upload alone. This is not an explicit choice
+     * of the camera, and it may be called right after an image has been picked, in which case
+     * cancelling would lose that image.
      */
     fun moveToCameraIfPermissionGranted() {
         if (permissionRequestsManager.isPermissionGranted(Manifest.permission.CAMERA)) {
@@ -111,17 +128,30 @@
     }
 
 
+    /**
+     * Loads the picked image and passes it to the event bus. A newer pick replaces an older one
+     * that is still loading, so a slow load cannot overwrite the image chosen after it.
+     */
     fun uploadPhotoFromGallery(data: Intent) {
-        // A result Intent with no data URI is ignored without any message.
+        // A result Intent with no data URI is ignored without any message, and it does not
+        // disturb an upload that is already running.
         data.data?.let { imageUri ->
-            coroutineScope.launch {
+            cancelGalleryUpload()
+            galleryUploadJob = coroutineScope.launch {
                 try {
                     val bitmap = repositoryBitmap.getBitmapFromImageUri(imageUri)
 
+                    // Loading may run to its end even after the job is cancelled, so check again
+                    // before the bitmap is handed over.
+                    ensureActive()
                     eventBusCamera.bitmapReceived(bitmap, GenerateSource.GALLERY)
                 } catch (e: Throwable) {
-                    // CancellationException is rethrown so that cancelling the scope still ends
-                    // the coroutine. A SecurityException while loading leads to a permission
+                    // A cancelled upload can still fail with an ordinary error. Nobody is waiting
+                    // for that photo any more, so the coroutine ends here without a message.
+                    ensureActive()
+
+                    // CancellationException is rethrown so that cancellation still ends the
+                    // coroutine. A SecurityException while loading leads to a permission
                     // snackbar, and any other error shows an error dialog.
                     when (e) {
                         is CancellationException -> throw e
@@ -138,7 +168,18 @@
     }
 
     fun navigateBack() {
+        // Cancel first, so that a photo still loading is not delivered after the user has left.
+        cancelGalleryUpload()
         eventBusCamera.cancelTakingPhoto()
+    }
+
+    /**
+     * Abandons the latest gallery upload. Does nothing when there is none or it has already
+     * finished, and leaves the scope usable for later uploads.
+     */
+    private fun cancelGalleryUpload() {
+        galleryUploadJob?.cancel()
+        galleryUploadJob = null
     }
 
 
